The storage screen has two section titles, "your helpers belly" and "heart storage", but nothing explains what either section is for. A new player sees two grids and two short labels and has to guess which side does what. I'd like hovering the mouse over either title to show a short translated tooltip that describes that section. Slot tooltips must keep working as they do now. The labels must stay where they are, with the same text and colour. The tooltip text should be translatable, like the labels.

The screen draws its panel in m_7286_ and its two titles in m_7027_. Each title comes from a translation key and is drawn with the fixed colour -12829636 at a position relative to the panel: 43,63 for the belly label and 225,62 for the heart-storage label. The render override draws the dimmed background, lets the superclass draw the slots and labels, and then calls m_7025_, which shows the tooltip for a hovered slot. Nothing reacts when the mouse is over the titles. That is the gap: the only help the player gets is the label text itself.

I want a tooltip that appears when the cursor is over the drawn text of either label. The first difficulty is that the label positions exist only as literal numbers inside the two m_92889_ calls. A hover check needs the same numbers. Copying 43, 63, 225 and 62 into a second place would let the two drift apart the next time someone moves a label. So I pull the label components, their positions and the shared colour into private static finals. m_7027_ then draws from those constants and the hover test reads them too. The drawn output stays the same, because the constants hold exactly the values the calls use today.

For the hit area I use the font's real metrics rather than a guessed box. The width is this.f_96547_.m_92852_(label) and the height is this.f_96547_.f_92710_, the line height. Those are what the text actually covers, so the area follows whatever translation is active. A longer or shorter label in another language still gets a matching hover region. A fixed width would be wrong for every locale except the one it was measured in.

Coordinates are the other subtlety. m_7027_ runs in panel-relative space, while render receives screen coordinates. I subtract this.f_97735_ and this.f_97736_ from the mouse position before comparing it against the label positions. The tooltip itself is drawn in screen space with m_96602_, at the raw mouseX and mouseY, after m_7025_. That places it on top of everything else, as slot tooltips are.

I could have put the check in m_7027_ itself, since it already has the mouse position. I decided against it: that method runs while the pose stack is translated to the panel, and drawing a tooltip there would place it offset and underneath later layers. Keeping all tooltip work at the end of m_86412_ matches how the existing slot tooltip is handled. The work goes in a small private method that render calls, and a second helper does the rectangle test for one label. The two labels then share one piece of logic instead of two copied conditions.

Here is an example with the cursor 50 pixels right of the panel's left edge and 65 pixels below its top. Today only m_7025_ runs, and since the labels are text rather than slots, nothing appears. With the new lines relX is 50 and relY is 65. That lies inside the belly label's box whenever its rendered width is at least 8, since 50 is less than 43 plus the width and 65 is between 63 and 63 plus 9. So the belly tooltip shows. A second example has relX 230 and relY 75. The heart label's box runs from 62 up to but not including 71 vertically, so 75 falls outside it, and the belly box does not reach that far right either. No tooltip appears, exactly as today.

Edge cases: the bounds are half-open on the right and bottom, so the pixel just past the last glyph column or below the line height does not trigger the tooltip. The two boxes cannot overlap, because the labels start 182 pixels apart and neither label text is likely to be that wide. Even so, I use else-if so that at most one label tooltip can ever be drawn per frame. The labels sit on the panel texture rather than on slots, so a slot tooltip and a label tooltip should probably never both be triggered. That still has to be checked against the menu's slot layout. If a label did overlap a slot, both tooltips would be drawn, which is harmless but would show the layout needs adjusting.

The tooltip text uses new translation keys formed by adding ".tooltip" to each label key. Until the language files gain entries for them, the game shows the raw key. So the mod's language resources need two new lines per locale alongside this change. Keeping the keys next to the existing label keys makes the pairing obvious to translators. The existing label keys are unchanged, so current translations keep working.

Nothing callers rely on moves. The constructor signature, which the screen registration passes as a constructor reference, is untouched, and so are the overridden method names and the escape handling. The class comment says that, apart from the label drawing, the escape handling and m_7043_, the overrides defer to the superclass. Render now also draws label tooltips, so I update that comment. I also rewrite the comment in m_7027_, which spelled out the numbers that now live in named constants.

A test should pin down the hit test at its boundaries. For the belly label: relX 43 and relY 63 is inside. relX 42 is outside. relY 63 plus the line height is outside. relX equal to 43 plus the measured width is outside. It should also confirm that moving a label constant moves both the drawn text and the hover area together, and that with the mouse away from both labels render draws no tooltip beyond what m_7025_ produces.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for KirbystorageMenu: a 322 by 207 panel drawn from one texture, with two
- * translated labels and no buttons. Apart from the label drawing, the escape handling and m_7043_,
- * each override defers to its superclass.
+ * translated labels and no buttons. Hovering either label shows a translated tooltip explaining that
+ * section. Apart from the label drawing and tooltips, the escape handling and m_7043_, each override
+ * defers to its superclass.
  */
 package net.mcreator.kirbymod.client.gui;
 
@@ -43,11 +44,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("kirby_mod:textures/screens/kirbystorage.png");
 
+	// Label text and panel-relative positions, shared by the label drawing and the hover checks so
+	// the tooltip area always matches where the text is drawn.
+	private static final Component LABEL_YOUR_HELPERS_BELLY = Component.m_237115_("gui.kirby_mod.kirbystorage.label_your_helpers_belly");
+	private static final Component LABEL_HEART_STORAGE = Component.m_237115_("gui.kirby_mod.kirbystorage.label_heart_storage");
+	private static final Component TOOLTIP_YOUR_HELPERS_BELLY = Component.m_237115_("gui.kirby_mod.kirbystorage.label_your_helpers_belly.tooltip");
+	private static final Component TOOLTIP_HEART_STORAGE = Component.m_237115_("gui.kirby_mod.kirbystorage.label_heart_storage.tooltip");
+	private static final int LABEL_YOUR_HELPERS_BELLY_X = 43;
+	private static final int LABEL_YOUR_HELPERS_BELLY_Y = 63;
+	private static final int LABEL_HEART_STORAGE_X = 225;
+	private static final int LABEL_HEART_STORAGE_Y = 62;
+	private static final int LABEL_COLOR = -12829636;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderLabelTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -81,11 +95,28 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Positions are relative to the panel, and the two labels share the colour value
-		// -12829636. They sit at nearly the same height, 63 and 62, and 182 apart across (225
-		// minus 43).
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.kirby_mod.kirbystorage.label_your_helpers_belly"), 43, 63, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.kirby_mod.kirbystorage.label_heart_storage"), 225, 62, -12829636);
+		// Positions are relative to the panel, and both labels share LABEL_COLOR. The same
+		// constants define the hover areas used for the label tooltips.
+		this.f_96547_.m_92889_(poseStack, LABEL_YOUR_HELPERS_BELLY, LABEL_YOUR_HELPERS_BELLY_X, LABEL_YOUR_HELPERS_BELLY_Y, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, LABEL_HEART_STORAGE, LABEL_HEART_STORAGE_X, LABEL_HEART_STORAGE_Y, LABEL_COLOR);
+	}
+
+	private void renderLabelTooltips(PoseStack ms, int mouseX, int mouseY) {
+		// Labels are drawn relative to the panel, so the mouse is moved into the same space before
+		// testing; the tooltip itself is drawn at the real mouse position.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (this.isOverLabel(LABEL_YOUR_HELPERS_BELLY, LABEL_YOUR_HELPERS_BELLY_X, LABEL_YOUR_HELPERS_BELLY_Y, relX, relY)) {
+			this.m_96602_(ms, TOOLTIP_YOUR_HELPERS_BELLY, mouseX, mouseY);
+		} else if (this.isOverLabel(LABEL_HEART_STORAGE, LABEL_HEART_STORAGE_X, LABEL_HEART_STORAGE_Y, relX, relY)) {
+			this.m_96602_(ms, TOOLTIP_HEART_STORAGE, mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverLabel(Component label, int labelX, int labelY, int relX, int relY) {
+		// The area is the rendered text: its width in the current font and one line high.
+		int width = this.f_96547_.m_92852_(label);
+		return relX >= labelX && relX < labelX + width && relY >= labelY && relY < labelY + this.f_96547_.f_92710_;
 	}
 
 	@Override
